Message dialogs always show the button labels that come with the layout. A caller asking "Delete this item?" cannot name the buttons after the actions they perform, so users must reread the message to learn what each button does. Let callers of createMsgDialog, in both its plain and Context extension forms, supply their own confirm and cancel labels, and let showCommonTextDialog take a label for its single button. A missing or blank label keeps the layout's text. Two dialogs that differ only in a visible label must not count as quick repeats. Existing Kotlin and Java calls must behave as before.

createMsgDialog takes a title, a content string, a flag for the cancel button and two listeners. It looks up dialog_cancel and dialog_confirm and attaches click listeners to them, but it never assigns their text. Whatever the layout gives those two views is what every dialog shows, so a prompt about deleting something and a prompt about leaving a page offer the same two words.

The need therefore sits in the function's parameters and not in the layout. A caller can already decide what a button does through cancel and confirm, and can hide the cancel button through isShowCancel. What the button says is the one part of its behaviour that the user reads, and it is the part that a caller cannot reach. The function does not return the dialog either, so a caller has no handle through which to adjust the views afterwards.

The obvious move is to append two optional parameters to the present signature, but that has two costs. A Java caller has to pass every argument, so a longer parameter list breaks it at compile time. A Kotlin caller may also write the confirm listener as a trailing lambda, which binds to the last parameter, and a text parameter in that position would no longer accept it. Inserting the labels in the middle instead would break calls that pass the flag and the listeners by position.

So I keep the present signature exactly as it is and add an overload next to it. The old form becomes a one-line call that passes null for both labels, and the body moves to the new form. There is still one implementation of the dialog, and the listeners stay at the end of both parameter lists, so a trailing confirm lambda works with labels too.

Overloads with default values can become ambiguous, so I check that before settling the order. In the new form confirmText has no default, and it stands in fourth place, where the old form expects a Boolean. A call with only a context, a title and a content can match only the old form. A call with a string in fourth place can match only the new one, and a call with false there can match only the old one. Making confirmText required is what keeps the two apart, and it may still be null for a caller who wants to change only the cancel label.

I type the labels as CharSequence instead of String, because TextView accepts any CharSequence and a caller may want to pass styled text. The title and content keep their String type, since nothing in this change concerns them.

A blank label needs a rule. Setting an empty string or only spaces on a button leaves something that can be tapped but not read, and on a dialog that asks for a decision that is worse than the generic word. I treat blank the same as null, so the layout's text stays. A small private helper, usableLabel, makes that decision once, and both the key and the views use its result, so the two cannot disagree about whether a label was given.

The repeat check also has to change. Today the key is the title, a NUL character and the content, and a call whose key equals the stored one within 400 ms returns early. If labels stayed out of the key, two prompts with the same text but different actions on their buttons would count as one message, and the second would silently vanish. The labels are part of what the user is being asked, so they belong in the key.

Take the title "Item 7" and the content "What now?", first with the confirm label "Archive" and 100 ms later with "Delete". With the present key both calls would produce "Item 7", NUL, "What now?", and the second would be dropped. With the labels joined in, the keys end in "Archive" and "Delete" followed by an empty cancel part, so they differ and both dialogs appear. If the second call also says "Archive", the keys match and the call returns early, which is the protection the check exists for.

For calls without labels the comparison must give the same answer as now. Their key becomes the title, the content and two empty parts, all joined by NUL. Every such key has the same two separators at its end, so two of them are equal exactly when the present two-part keys would be equal. The same title and content 300 ms apart are still dropped, and at 401 ms they are still shown, because the comparison with 400 is not touched. The key lives only in a private variable and is not stored anywhere, so its longer form has no other reader that I need to worry about.

The hidden cancel button needs care as well. When isShowCancel is false the view is set to GONE, so a cancelText passed with it is never seen. I drop that label before the key is built. Otherwise two dialogs that look identical on screen could count as different messages because of a word nobody can read. The flag itself is not part of the key today, and I leave that alone, because adding it would change which existing calls are treated as repeats.

The Context extension needs the same overload, or Kotlin callers who use that form would have to switch style just to name a button. It can share the JVM name createMsgDialogExt with the existing extension, because the parameter types differ. showCommonTextDialog is the other natural place, since its single confirm button only closes the dialog and a word such as "Got it" often fits a notice better. There I also keep the two-argument form and let it pass null to a three-argument one, so the fixed title still appears in only one place.

I considered taking string resource ids for the labels instead. The title and content are already plain strings, so a caller probably has resolved text at hand, and mixing ids with strings in one call would be awkward. I also leave text colour and similar styling out, because the gap here is the wording. How a very long label fits depends on the layout's own constraints, which still has to be checked on a narrow screen.

A test should pin down four things. A call without labels leaves both buttons with the text from the layout, and a call with "Delete" and "Keep" puts those words on confirm and cancel while the listeners still run before the dialog is dismissed. A label made only of spaces leaves the layout's text in place. Finally, for calls inside the 400 ms window, a different visible label gives a second dialog, while the same labels, or a difference only in the label of a hidden cancel button, do not.

@@ -1,9 +1,11 @@
 /*
  * Builds and styles the app's dialogs. It makes a non-cancelable loading dialog with a frame
  * animation, a message dialog with a title, content, an optional cancel button and a confirm
- * button, and window setups for centered or bottom-anchored dialogs. Both builders inflate a
- * layout, wrap it in an AlertDialog and style its window through setCustomDialogAttributes before
- * it is shown. Package-level state is shared by all callers: lastClickTime backs isDoubleClick,
+ * button, and window setups for centered or bottom-anchored dialogs. The buttons of a message
+ * dialog keep the labels the layout gives them unless the caller passes its own. Both builders
+ * inflate a layout, wrap it in an AlertDialog and style its window through
+ * setCustomDialogAttributes before it is shown.
+ * Package-level state is shared by all callers: lastClickTime backs isDoubleClick,
  * and lastMsgDialogTime with lastMsgDialogKey drop repeated message dialogs.
  */
 package com.velvevo.pub.util
@@ -37,7 +39,8 @@
 var PUBLIC_NETWORK_ANIM_RES = 0
 /**
  * Together with lastMsgDialogKey, this remembers the last message dialog createMsgDialog actually
- * showed, so quick repeats of it can be skipped.
+ * showed, so quick repeats of it can be skipped. The key is made of the title, the content and the
+ * button labels the caller passed, so the same question with other answers is not a repeat.
  */
 private var lastMsgDialogTime: Long = 0
 private var lastMsgDialogKey: String? = null
@@ -79,15 +82,48 @@
     return dialog
 }
 
+/**
+ * Returns the label if it can be read on a button, or null if the layout's own text should stay.
+ * A blank label counts as missing, because it would leave a button without any visible text.
+ */
+private fun usableLabel(label: CharSequence?): CharSequence? = label?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows a message dialog whose buttons keep the labels from the layout.
+ */
+fun createMsgDialog(
+    context: Context, title: String, content: String, isShowCancel: Boolean = true,
+    cancel: View.OnClickListener? = null, confirm: View.OnClickListener? = null
+) {
+    createMsgDialog(context, title, content, null, null, isShowCancel, cancel, confirm)
+}
+
+/**
+ * Shows a message dialog with the caller's own button labels.
+ *
+ * confirmText has no default value on purpose: it keeps calls without labels from being ambiguous
+ * between the two overloads. Pass null to change only the cancel label.
+ *
+ * @param confirmText label of the confirm button; null or blank keeps the layout's text
+ * @param cancelText label of the cancel button; null or blank keeps the layout's text, and it is
+ * ignored when isShowCancel is false
+ */
 @SuppressLint("InflateParams")
 fun createMsgDialog(
-    context: Context, title: String, content: String, isShowCancel: Boolean = true,
+    context: Context, title: String, content: String,
+    confirmText: CharSequence?, cancelText: CharSequence? = null, isShowCancel: Boolean = true,
     cancel: View.OnClickListener? = null, confirm: View.OnClickListener? = null
 ) {
-    // If the same message was requested within the last 400 ms, the dialog does not appear.
+    val confirmLabel = usableLabel(confirmText)
+    // The label of a hidden button is never seen, so it must not make two dialogs differ.
+    val cancelLabel = if (isShowCancel) usableLabel(cancelText) else null
+    // If the same message with the same labels was shown within the last 400 ms, the dialog does
+    // not appear.
     val now = System.currentTimeMillis()
-    // The NUL separator keeps the pairs ("ab","c") and ("a","bc") from sharing one key.
-    val key = title + "\u0000" + content
+    // The NUL separator keeps the pairs ("ab","c") and ("a","bc") from sharing one key. A missing
+    // label is an empty part, so calls without labels are still told apart by title and content.
+    val key = listOf(title, content, confirmLabel ?: "", cancelLabel ?: "")
+        .joinToString("\u0000")
     if (key == lastMsgDialogKey && now - lastMsgDialogTime <= 400) {
         return
     }
@@ -105,6 +141,9 @@
     if (!isShowCancel) {
         dialogCancel.visibility = View.GONE
     } else {
+        if (cancelLabel != null) {
+            dialogCancel.text = cancelLabel
+        }
         // Each button runs the caller's listener first, if there is one, and then dismisses the
         // dialog.
         dialogCancel.setOnClickListener {
@@ -112,7 +151,11 @@
             dialog.dismiss()
         }
     }
-    view.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
+    val dialogConfirm = view.findViewById<TextView>(R.id.dialog_confirm)
+    if (confirmLabel != null) {
+        dialogConfirm.text = confirmLabel
+    }
+    dialogConfirm.setOnClickListener {
         confirm?.onClick(it)
         dialog.dismiss()
     }
@@ -168,6 +211,19 @@
 @JvmName("createNetworkDialogExt")
 fun Activity.createNetworkDialog(@DrawableRes animRes: Int = 0): Dialog = createNetworkDialog(this, animRes)
 
+/**
+ * Extension form of the createMsgDialog overload with button labels. It shares its JVM name with
+ * the extension without labels, which is allowed because the parameter types differ.
+ */
+@JvmName("createMsgDialogExt")
+fun Context.createMsgDialog(
+    title: String, content: String,
+    confirmText: CharSequence?, cancelText: CharSequence? = null, isShowCancel: Boolean = true,
+    cancel: View.OnClickListener? = null, confirm: View.OnClickListener? = null
+): Unit = createMsgDialog(
+    this, title, content, confirmText, cancelText, isShowCancel, cancel, confirm
+)
+
 @JvmName("createMsgDialogExt")
 fun Context.createMsgDialog(
     title: String, content: String, isShowCancel: Boolean = true,
@@ -178,8 +234,16 @@
  * 只有文字和确定按钮的提示框
  */
 fun showCommonTextDialog(context: Context, content: String) {
+    showCommonTextDialog(context, content, null)
+}
+
+/**
+ * Same notice with the caller's own label on its only button; null or blank keeps the layout's
+ * text.
+ */
+fun showCommonTextDialog(context: Context, content: String, confirmText: CharSequence?) {
     // With no cancel button and no listener, the confirm button only closes the dialog.
-    createMsgDialog(context, "温馨提示", content, false)
+    createMsgDialog(context, "温馨提示", content, confirmText, isShowCancel = false)
 }
 
 @JvmName("setCustomDialogAttributesExt")
